Several behaviours that this dispatch test file leans on are either unchecked or only checked in a combined, index-based way. The messaging test slices one shared list by position, so a stray extra reply, or a call to notImplemented, would go unnoticed. Authentication results are never checked when no authentication is running. The listener test cannot tell whether each host got the listener once. Installer names that need no replacement, and HEVC codecs too small for the track, are never covered. The suite should pin each of these outcomes down separately and exactly, so regressions point at one cause.

The file wires a handful of TaskDispatcher variants to a Robolectric application and checks what each produces. Most of the tests are short and direct, but several of them check less than their own comments imply, and the messaging one is built in a way that makes failures hard to read. I want to keep every existing assertion and add focused cases next to them, so the suite describes each variant's contract more completely.

The messaging test is the weakest spot. It calls reply three times on the same got list and then compares got.subList(0, 5), got.get(5) and got.get(6). If the success case ever produced two entries, every later index would shift and the failure would show up as a confusing mismatch in the failure or cancelled part. Worse, anything past index 6 is never looked at, and the anonymous MethodChannel.Result has an empty notImplemented, so a dispatcher that wrongly answered notImplemented would pass silently. I make notImplemented record a marker string in got, add a size check of 7 to the combined test, and add three single-reply tests that compare got as a whole list.

For those single-reply tests, the expected values come straight from the existing assertions. A completed task with "t" gives exactly the list containing "t". A failed task with an Exception("boom") gives "firebase_messaging", "boom" and the map with code "unknown" and message "boom". A task failed with null gives "firebase_messaging", a null message and the map with the unknown-error text "An unknown error has occurred.". Because one entry is null, I use Arrays.asList for that expectation; List.of rejects nulls. Arrays is already used in the reply helper, so no import is needed.

As an example of the difference: if the cancelled path ever called success with some value in addition to error, the current combined test would still see "firebase_messaging", null and the map at indices 4 to 6 as long as the extra value came after them, and it would pass. With the new lines, the whole-list comparison in the cancelled test fails, and the size check of 7 in the combined test fails as well. Likewise a stray notImplemented would now leave the "notImplemented" marker in got and break the equality.

Authentication has the same kind of gap. The comment in authResultOnce says the flag is set "so that the first result is delivered", which means an idle plugin should deliver nothing, but nothing checks it. I add a test that builds a fresh LocalAuthPlugin, leaves authInProgress untouched, sends SUCCESS through onAuthResult and asserts got is empty. This relies on a new plugin starting with the flag cleared, which is what the existing comment implies. It guards the other half of the one-shot behaviour: a late or spurious callback with no authentication running must not reach the Dart side.

The listener test asserts List.of(l, l) on one shared list fed by both hosts. That passes equally if the first host received the listener twice and the second not at all. I add a sibling test that gives each host its own list, first and second, and asserts each holds exactly l. The method references first::add and second::add are cast to ListenerHost just like got::add in the existing test, so they fit the same functional shape.

For the traced factory, the existing test checks only the returned value. A tracing wrapper that invoked the wrapped factory twice, for instance once to time it and once to return it, would still return "made". I add a test whose factory records a "call" entry in got before returning "made", and assert after one createComponent that got is exactly the list with one "call". I deliberately check a single creation only; whether repeated creations are shared is not something this file states, so I do not pin it.

In the codec test the comment explains that the HEVC codec scores 1 because its 2160 maximum covers the track's 1080. The converse is never checked: an HEVC codec whose maximum does not cover the track. I add score(dv, "video/hevc", 720) expecting 0 and extend the comment, so the test shows that the height check applies to the fallback HEVC codec too, not only to the Dolby Vision one. I stay away from the exact boundary of a maximum equal to 1080, because the comment does not say whether equality counts as covering.

The library version test covers the installer name only when it is missing and when it contains a slash and a space. A name that needs no replacement is the common case and should come back unchanged. After the "a/b c" assertion I set the installer to "store" and expect version(1) to be "store", and I extend the comment to say a name without slash or space is kept as is. This follows from the comment's description that only those two characters are replaced.

I considered collapsing messagingReply into the three new tests, since they cover the same outcomes individually. I keep it, though, because it also exercises three replies in a row through fresh dispatchers writing to one collector, and dropping it would remove its index checks. Instead I tighten it with the size check. Similarly I keep listenerToBothHosts and tracedFactory unchanged and put the sharper versions next to them.

Nothing outside the test class changes. Every new test uses only constructors and methods the file already calls in the same form: TaskDispatcher with the same argument shapes, ComponentSpec with a lambda, the ListenerHost cast, LocalAuthPlugin and its authInProgress, TaskResults.completed, RemoteConfigDispatchTest.failed and the MethodChannel.Result helper. Robolectric creates a fresh test instance per method, so each new test starts with an empty got list, which the whole-list comparisons depend on.

@@ -57,11 +57,25 @@
         assertEquals("", version(1));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "a/b c");
         assertEquals("a_b_c", version(1));
+        // A name with neither a slash nor a space is reported as it is.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store");
+        assertEquals("store", version(1));
     }
 
     @Test
     public void tracedFactory() {
         assertEquals("made", new TaskDispatcher(1, "s", new ComponentSpec(c -> "made")).createComponent(container));
+    }
+
+    @Test
+    public void tracedFactoryCallsFactoryOnce() {
+        TaskDispatcher d = new TaskDispatcher(1, "s", new ComponentSpec(c -> {
+            got.add("call");
+            return "made";
+        }));
+        assertEquals("made", d.createComponent(container));
+        // Tracing wraps the factory without running it a second time.
+        assertEquals(List.of("call"), got);
     }
 
     @Test
@@ -72,12 +86,23 @@
     }
 
     @Test
+    public void listenerToEachHostOnce() {
+        Listener l = new Listener() {};
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        new TaskDispatcher(0, (ListenerHost) first::add, (ListenerHost) second::add).addListener(l);
+        assertEquals(List.of(l), first);
+        assertEquals(List.of(l), second);
+    }
+
+    @Test
     public void codecScore() {
         TrackFormat dv = new TrackFormat("video/dolby-vision", "dvhe.05.06", 1080, null);
         // A Dolby Vision track scores 1 on an HEVC codec whose 2160 maximum covers 1080, and 0 on
-        // a Dolby Vision codec limited to 720. A DRM-protected AVC track also scores 0.
+        // a Dolby Vision or HEVC codec limited to 720. A DRM-protected AVC track also scores 0.
         assertEquals(1, score(dv, "video/hevc", 2160));
         assertEquals(0, score(dv, "video/dolby-vision", 720));
+        assertEquals(0, score(dv, "video/hevc", 720));
         assertEquals(0, score(new TrackFormat("video/avc", null, 720, new DrmData()), "video/avc", 2160));
     }
 
@@ -93,11 +118,20 @@
         assertEquals(List.of(Messages.AuthResult.SUCCESS), got);
     }
 
+    @Test
+    public void authResultIgnoredWhenIdle() {
+        LocalAuthPlugin plugin = new LocalAuthPlugin();
+        // No authentication is running, so no result is delivered.
+        TaskDispatcher d = new TaskDispatcher(0, plugin, (app.auth.AuthResultCallback) got::add);
+        d.onAuthResult(Messages.AuthResult.SUCCESS);
+        assertTrue(got.isEmpty());
+    }
+
     void reply(app.async.TaskHandle task) {
         new TaskDispatcher(0, new MessagingPlugin(), new MethodChannel.Result() {
             public void success(Object result) { got.add(result); }
             public void error(String code, String message, Object details) { got.addAll(Arrays.asList(code, message, details)); }
-            public void notImplemented() {}
+            public void notImplemented() { got.add("notImplemented"); }
         }).onTaskResult(task);
     }
 
@@ -113,5 +147,26 @@
                 "firebase_messaging"), got.subList(0, 5));
         assertNull(got.get(5));
         assertEquals(Map.of("code", "unknown", "message", "An unknown error has occurred."), got.get(6));
+        // Nothing else is reported, in particular no notImplemented.
+        assertEquals(7, got.size());
+    }
+
+    @Test
+    public void messagingSuccessOnly() {
+        reply(TaskResults.completed("t"));
+        assertEquals(List.of("t"), got);
+    }
+
+    @Test
+    public void messagingFailureOnly() {
+        reply(RemoteConfigDispatchTest.failed(new Exception("boom")));
+        assertEquals(List.of("firebase_messaging", "boom", Map.of("code", "unknown", "message", "boom")), got);
+    }
+
+    @Test
+    public void messagingCancelledOnly() {
+        reply(RemoteConfigDispatchTest.failed(null));
+        assertEquals(Arrays.asList("firebase_messaging", null,
+                Map.of("code", "unknown", "message", "An unknown error has occurred.")), got);
     }
 }
